Formatting falls apart when message entities overlap. A styled stretch that is also a link, mention or command loses its style. A piece with two non-style codes keeps only the first span, or repeats its text. When a style covers part of a link, command or tag, each part points at its own fragment, and a mention renamed for display appears once per part.

Overlapping entities should all take effect. Each part of a split entity should act for the whole, and text should appear once. A renamed mention shows once, styled as its first part. Messages without overlaps stay as they are.

The trouble sits in how one piece of text is turned into spans. A piece can carry several type codes, because ranges that overlap reach this point already cut, with their codes merged. The loop handles codes one at a time, and three separate habits in it make a piece with more than one code come out wrong.

The first habit is about styles. Codes 0 and 1 only gather flags in `textStyleRun`, and those flags become a `TextStyleSpan` solely in the closing block guarded by `oldStyle == null`. Any link, mention, command or monospace code sets `oldStyle`, so the gathered flags are thrown away. The existing comment says as much: the run is applied only when no other code created a spannable.

The second habit is the `filled` flag. Each case appends `oldStyle` to `spanned` as soon as it has set its own span, then marks the piece as filled. `SpannableStringBuilder.append` copies the spans present at that moment, so a span put on `oldStyle` by a later code never reaches the output. A piece with codes 3 and 6 ends up as a link with no monospace. The default branch is worse: it ignores `filled` and appends the text again, so a link that also has an unhandled code shows its text twice.

The third habit is that every case treats `item.text` as if it were the whole entity. Once an entity has been cut, it is only a fragment. The link and mail cases build their address from it, the command case puts a slash in front of it, and code 8 uses it as the label. The mention case is the most visible one, since it swaps in a username or formatted name for every fragment.

Take the text "/start" with a command entity over [0,6) and a style with code 0 over [0,3). The pieces are "/st" with codes 0 and 7, and "art" with code 7. Under the present lines the first gets a command span holding "/st" and no style. The second lacks a slash, so its span holds "/art". Tapping either half therefore asks for a command nobody wrote. With the new lines both spans hold "/start", the first piece also gets the `TextStyleSpan`, and the displayed text is still "/start".

For mentions, take "hi Blue Fox" with a mention over [3,11) whose user has the username "fox", and a style over [3,7). Today both pieces find `oldStyle` null, look the user up and produce "@fox", so the reader sees "hi @fox@fox". With the change the first piece shows "@fox" with the style, the second is recognised as belonging to the same mention and shows nothing, and the result is "hi @fox".

To act for the whole entity, a piece has to know which entity each of its codes came from. I could thread that through the splitting step alongside the user ID, but a single extra value per range is not enough: a tag inside a link shares a piece with it, and each code needs its own origin. So I let the piece find its sources when it is created in `extractEntities`, where the sorted entity list and the range are both at hand. For each code it takes the first entity of that type that covers the range. Cuts fall on entity edges, so a covering entity exists for every merged code.

I keep the entity itself in `sources` and not just its text, because the mention case needs to tell whether it has already shown this very mention. Comparing offsets would confuse two mentions that begin at the same place, while comparing the object does not. `shownMention` lives outside the piece loop for that reason. Gap pieces with code -1 have no sources, and they only ever reach the default branch, which does not touch the field.

A mention does not always need to collapse into one piece. If the label equals the entity's text, as it does when the user is unknown or the message already spells out the username, each piece can show its own characters and the style lands exactly where it was asked for. Only a label that differs has no character-by-character match with the original text. There I let the first piece show all of it, which means its style is the one that applies and a style on a later part alone is not shown. That is a compromise, but a predictable one.

With the append moved to the end of each piece, the `filled` flag has no work left. Every case now only adds its span, the default branch adds nothing, and the tail creates a plain spannable if no code did, puts the style on when any flag was gathered, and appends once. A piece holding only codes 0 or 1 gets the same single `TextStyleSpan` as before, and a gap piece is still plain text. The `flags != 0` test relies on a fresh run starting at zero, which is probably what an untouched flag field does.

Dropping the writes to `item.text` matters too. At present the link case may overwrite it with a prefixed address, and the monospace case that follows hands that altered text to `URLSpanMono` with a length measured on the displayed text. With the address held in a local string, the monospace span gets the piece's real characters.

An entity may claim more length than the text has. The existing catch logs the failure and returns the pieces gathered so far, so a cut entity can yield a valid first piece before a later one fails. If looking up the full text threw earlier, that first piece would vanish. I therefore clamp the end to the text length when reading the source text, and the lookup of sources itself compares numbers without taking substrings.

Message bodies, captions and drafts are all built through `fillTextWithEntities`, so the signature stays as it is, and unsplit single-code entities keep their text and targets. What does change for those callers is that one stretch can now carry several spans, for instance a link together with a tag. I still have to check how the tap handling picks among them; the lower code's span is probably added first. How `TextStyleSpan` and `URLSpanMono` share a typeface on the same stretch also deserves a look on a device.

Tests should pin the overlap cases. The "/start" example should yield two command spans that both hold "/start", with a style span over the first three characters only. A stretch that is both link and monospace should carry both spans, and a link sharing its range with an unhandled code should show its text once. A partly styled mention with a replaced label should appear a single time, while one of an unknown user should keep its text and carry the full label on both parts. One case with a lone entity of each kind should confirm that nothing moves there.

@@ -47,14 +47,15 @@
         // output is the pieces joined in order.
         if (entities != null && entities.size() != 0) {
             SpannableStringBuilder spanned = new SpannableStringBuilder();
+            // The mention shown last, so that the later pieces of a split one can be recognised.
+            CoreTypes.MessageEntity shownMention = null;
             for (TextCheckEntity item : extractEntities(text, entities)) {
-                // Collects the style flags from codes 0 and 1; it is applied only at the end, and
-                // only when no other code created a spannable for the piece.
+                // Collects the style flags from codes 0 and 1; it is applied at the end, on top of
+                // the spans that the other codes set.
                 TextStyleSpan.TextStyleRun textStyleRun = new TextStyleSpan.TextStyleRun();
 
-                // A piece from an overlap can carry several codes, and filled keeps it from being
-                // appended more than once by the link and mention cases.
-                boolean filled = false;
+                // Set for a later piece of a mention whose replaced label is already in the output.
+                boolean hidden = false;
                 // The first code that needs a spannable creates it from the piece text, and later
                 // codes add their spans to that same object.
                 Spannable oldStyle = null;
@@ -76,60 +77,57 @@
                             if (oldStyle == null) {
                                 oldStyle = new SpannableString(item.text);
                             }
-                            if (!item.text.toString().startsWith("mailto:")) {
-                                item.text = "mailto:" + item.text;
-                            }
-                            URLSpanNoUnderline span = new URLSpanNoUnderline(item.text.toString());
+                            String address = item.sourceText(i, text);
+                            if (!address.startsWith("mailto:")) {
+                                address = "mailto:" + address;
+                            }
+                            URLSpanNoUnderline span = new URLSpanNoUnderline(address);
                             oldStyle.setSpan(span, 0, oldStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (!filled) {
-                                spanned.append(oldStyle);
-                                filled = true;
-                            }
                             break;
                         }
                         case 2: {
                             // Label choice: "@" plus the stored username if it is non-empty;
-                            // otherwise the piece text if it starts with "@"; otherwise
-                            // ProxyUser.formatName. When the user is not found, the raw piece text
+                            // otherwise the entity's text if it starts with "@"; otherwise
+                            // ProxyUser.formatName. When the user is not found, the entity's text
                             // is used.
+                            ProxyUser user = Repository.getInstance().users().getUser(item.userID);
+                            String mentioned = item.sourceText(i, text);
+                            CharSequence label = mentioned;
+                            if (user != null) {
+                                String userName = user.username;
+                                if (userName != null && !userName.isEmpty()) {
+                                    label = "@" + userName;
+                                } else if (!mentioned.startsWith("@")) {
+                                    label = ProxyUser.formatName(user);
+                                }
+                            }
+                            // A label that differs from the entity's text cannot be shared out
+                            // among its pieces, so the first piece shows all of it and the later
+                            // ones show nothing.
+                            boolean replaced = !label.toString().equals(mentioned);
+                            if (replaced && item.sources[i] == shownMention) {
+                                hidden = true;
+                                break;
+                            }
+                            shownMention = item.sources[i];
                             if (oldStyle == null) {
-                                ProxyUser user = Repository.getInstance().users().getUser(item.userID);
-                                if (user != null) {
-                                    String userName = user.username;
-                                    if (userName != null && !userName.isEmpty()) {
-                                        oldStyle = new SpannableString("@" + user.username);
-                                    } else if (item.text != null && !item.text.toString().isEmpty() && item.text.toString().startsWith("@")) {
-                                        oldStyle = new SpannableString(item.text);
-                                    } else {
-                                        oldStyle = new SpannableString(ProxyUser.formatName(user));
-                                    }
-                                } else {
-                                    oldStyle = new SpannableString(item.text);
-                                }
-                            }
-                            // The user is looked up again here, so the span gets the repository's
-                            // user, or null if the ID is unknown.
-                            URLSpanUserMention span = new URLSpanUserMention(Repository.getInstance().users().getUser(item.userID), oldStyle.toString(), "", 1);
+                                oldStyle = new SpannableString(replaced ? label : item.text);
+                            }
+                            // The span gets the repository's user, or null if the ID is unknown.
+                            URLSpanUserMention span = new URLSpanUserMention(user, label.toString(), "", 1);
                             oldStyle.setSpan(span, 0, oldStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (!filled) {
-                                spanned.append(oldStyle);
-                                filled = true;
-                            }
                             break;
                         }
                         case 3: {
                             if (oldStyle == null) {
                                 oldStyle = new SpannableString(item.text);
                             }
-                            if (!item.text.toString().startsWith("rvr://") && !item.text.toString().startsWith("http://") && !item.text.toString().startsWith("https://") && !item.text.toString().startsWith("ftp://") && !item.text.toString().startsWith("ftps://")) {
-                                item.text = "http://" + item.text;
-                            }
-                            URLSpanNoUnderline span = new URLSpanNoUnderline(item.text.toString());
+                            String address = item.sourceText(i, text);
+                            if (!address.startsWith("rvr://") && !address.startsWith("http://") && !address.startsWith("https://") && !address.startsWith("ftp://") && !address.startsWith("ftps://")) {
+                                address = "http://" + address;
+                            }
+                            URLSpanNoUnderline span = new URLSpanNoUnderline(address);
                             oldStyle.setSpan(span, 0, oldStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (!filled) {
-                                spanned.append(oldStyle);
-                                filled = true;
-                            }
                             break;
                         }
                         case 6: {
@@ -139,62 +137,52 @@
                             // Marks the whole piece as monospace.
                             URLSpanMono mono = new URLSpanMono(item.text, 0, oldStyle.length(), (byte) 0);
                             oldStyle.setSpan(mono, 0, oldStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (!filled) {
-                                spanned.append(oldStyle);
-                                filled = true;
-                            }
                             break;
                         }
                         case 7: {
                             if (oldStyle == null) {
                                 oldStyle = new SpannableString(item.text);
                             }
-                            // Commands are stored with a leading "/" in the span, added if the
-                            // piece lacks it; the shown text is unchanged.
-                            if (!item.text.toString().startsWith("/")) {
-                                item.text = "/" + item.text;
-                            }
-                            URLSpanBotCommand mono = new URLSpanBotCommand(item.text.toString(), 0, null);
+                            // The span holds the whole command with a leading "/", added if the
+                            // entity lacks it; the shown text is unchanged.
+                            String command = item.sourceText(i, text);
+                            if (!command.startsWith("/")) {
+                                command = "/" + command;
+                            }
+                            URLSpanBotCommand mono = new URLSpanBotCommand(command, 0, null);
                             oldStyle.setSpan(mono, 0, oldStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (!filled) {
-                                spanned.append(oldStyle);
-                                filled = true;
-                            }
                             break;
                         }
                         case 8: {
                             if (oldStyle == null) {
                                 oldStyle = new SpannableString(item.text);
                             }
-                            // A mention span with no user object; the piece text serves as its
+                            // A mention span with no user object; the entity's text serves as its
                             // label.
-                            URLSpanUserMention span = new URLSpanUserMention(null, oldStyle.toString(), "", 1);
+                            URLSpanUserMention span = new URLSpanUserMention(null, item.sourceText(i, text), "", 1);
                             oldStyle.setSpan(span, 0, oldStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            if (!filled) {
-                                spanned.append(oldStyle);
-                                filled = true;
-                            }
                             break;
                         }
 
-                        // Every other code, including -1 for gap pieces, appends the text plainly.
-                        // Setting oldStyle here also skips the style-only block below.
+                        // Every other code, including -1 for gap pieces, adds no span.
                         default:
-                            oldStyle = SpannableStringBuilder.valueOf(item.text);
-                            spanned.append(oldStyle);
                             break;
                     }
                 }
 
-                // Reached only by pieces whose codes are all 0 or 1, for example {0, 1}; both
-                // flags are merged into one TextStyleSpan.
+                if (hidden) {
+                    continue;
+                }
                 if (oldStyle == null) {
                     oldStyle = new SpannableString(item.text);
+                }
+                // Codes 0 and 1 share one TextStyleSpan, whatever other codes the piece has.
+                if (textStyleRun.flags != 0) {
                     TextStyleSpan span = new TextStyleSpan(textStyleRun);
                     oldStyle.setSpan(span, 0, oldStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanned.append(oldStyle);
-                }
+                }
+                // Appending copies the spans, so it has to wait until all of them are set.
+                spanned.append(oldStyle);
 
             }
             return spanned;
@@ -269,6 +257,7 @@
                 // The range's own piece keeps its merged codes and user ID.
                 CharSequence fullstr = str.substring(floor.offset, floor.offset + floor.length);
                 TextCheckEntity entity = new TextCheckEntity(fullstr, floor.types, floor.userID);
+                entity.findSources(floor, arrayEntities);
                 arrayList.add(entity);
 
                 if (i == sortedRanges.length - 1) {
@@ -427,6 +416,38 @@
         long userID = 0;
         CharSequence text;
         Integer[] types;
+        /**
+         * The uncut entity behind each code in types; null for a gap piece.
+         */
+        CoreTypes.MessageEntity[] sources;
+
+        /**
+         * Finds, for each code, the first entity of that type that covers the whole range. Ranges
+         * are only ever cut at entity edges, so there is always one.
+         */
+        void findSources(SortedRanges range, List<CoreTypes.MessageEntity> entities) {
+            sources = new CoreTypes.MessageEntity[types.length];
+            for (int i = 0; i < types.length; i++) {
+                for (CoreTypes.MessageEntity entity : entities) {
+                    if (entity.getType().getNumber() == types[i]
+                            && entity.getOffset() <= range.offset
+                            && entity.getOffset() + entity.getLength() >= range.offset + range.length) {
+                        sources[i] = entity;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Full text of the entity behind the code at index, cut at the end of the message if the
+         * entity reaches past it.
+         */
+        String sourceText(int index, CharSequence message) {
+            int start = sources[index].getOffset();
+            int end = Math.min(start + sources[index].getLength(), message.length());
+            return message.toString().substring(start, end);
+        }
     }
 
     /**
